When a flash-sale card shows a wrong countdown, or none at all, nothing in the logs explains why. A card with no data silently keeps the old view, and a device clock behind the product's timestamp is quietly clamped. An already-expired sale just shows zeros. Failed timer cancels are swallowed without a trace. If a tick cannot read the formatted time, the labels either stop updating or the app crashes, with no record of the text involved. The countdown should report these situations in logcat without changing what users see or how the card behaves.

Today bindView decides everything about the countdown from a handful of numbers: the device time in seconds, the product's getCurrentTime(), its getTimeLeft(), and the gap between the first two clamped to zero. None of these values is ever written anywhere. If a card shows 00:00:00 when the sale should still be live, there is no way to tell from a log whether the server sent a small timeLeft, the device clock is far ahead, or the card never reached the flash-sale branch. The file's only diagnostics are the CommonMethods.printStackTrace calls around currency decoding and the timer cancel inside the task.

The first silent path is the early return when getCardData() is null or empty. The existing comment already says the view keeps any text or countdown from an earlier bind. In a recycled list that is exactly the confusing case: a card that shows another product's timer. I want a warning there that names the card type, so such a card can be traced to the data that produced it.

The second is the clamp on difference. When currentTime is below the product's getCurrentTime(), the code sets difference to 0 and moves on. That is the right behaviour, but a device clock that runs behind means every countdown on that device runs long. That is worth a warning carrying the gap and the product id. I only warn when difference is strictly negative. When it is exactly zero, the device and server agree to the second, and that is not a problem.

Right after endTime is computed, I log at debug level the product id, timeLeft, the elapsed value actually used, and endTime. Take a product with getCurrentTime() of 1000000 and timeLeft 3600, bound when the device reads 1000100 seconds. Today the countdown silently starts from 3500. With the new lines the same 3500 results, plus one debug line reporting elapsed 100.0 and endTime 3500.0. If the device instead reads 999900, today the countdown starts from 3600 with no hint of the skew. Afterwards it still starts from 3600, and a warning reports that the device clock is 100.0s behind and that elapsed time is treated as 0. The doubles print with a trailing .0 because the arithmetic is done in double.

The else branch for endTime at or below zero cancels the timer and writes "00" into the three labels. From the screen alone, an expired sale looks the same as a broken one, so that branch gets an info line with the product id and endTime before cancelTimer runs. I keep it at info rather than warn, because a sale that has ended is a normal state of the data.

cancelTimer is the most opaque spot. Its catch block is empty, and the doc comment says it deliberately absorbs the NullPointerException raised on the first bind, when mTimer is still null. I keep the try/catch and the ignore-everything contract, because the bind path relies on calling it unconditionally. In the catch I now tell the two cases apart. A null mTimer is the expected first-bind case and gets only a debug line without a stack trace, because a trace would flood the log once per card. Anything else gets a warning with the exception attached. Timer.cancel() is not expected to throw, so that second branch should stay quiet in practice. The doc comment has to change, since exceptions are no longer ignored without a trace. The bind-side comment saying cancelTimer swallows the exception stays true, because it still does.

Inside FlashTimerTask.run the weak point is turning DateUtils.formatElapsedTime into the three labels. The text is split on a dot if it has one and on colons otherwise. Then an if/else-if chain handles three, two or one parts. Two things can go wrong without a trace. A part count outside one to three falls through the chain with no branch taken, so the labels freeze on their last values while the timer keeps ticking. And if a locale ever formats with a separator other than colon or dot, the whole string lands in one part and Integer.parseInt throws NumberFormatException inside the runOnUiThread runnable. That fails on the UI thread, and the text that caused it is lost.

For the fall-through I add a final else that warns with the formatted text and timeLeft and says the labels stay unchanged. That is an honest description, because the branch writes nothing. For the parse failure I wrap the chain in a try that catches NumberFormatException, logs an error with the offending text and timeLeft, and rethrows the same exception. I considered swallowing it and leaving the labels alone. That would change behaviour from a crash to a frozen timer, and nobody asked for that here. Rethrowing keeps the outcome identical and just puts the text in the log first. The body of the chain only gains one level of indentation. The formatting, Locale.ENGLISH and %02d calls stay as they are.

I deliberately log nothing on every normal tick. The task runs once a second per visible card, and a per-tick debug line would bury everything else. Ticks log only on the abnormal paths, which are an unreadable format or a parse failure. The zero path already ends the timer through the listener and mTimer.cancel(), and the expired-at-bind log covers the case that usually puzzles someone.

All logging goes through android.util.Log with one private static TAG constant in the builder. That needs a single new import next to the other android imports. The tag is "CardActiveFlashSale", which stays under the old 23-character limit on tag length. The inner task is a non-static inner class, so it can use the outer class's private static field directly. I use android.util.Log rather than routing through CommonMethods.printStackTrace, because that helper only handles exceptions, and most of these messages are states, not exceptions. The file already depends on the Android framework throughout, so no new library comes in.

Callers see nothing different. The adapter still calls the static createView and a fresh builder's bindView with the same arguments. Every return value, visibility change, label text and thrown exception stays as it is today, and nothing public is renamed. String concatenation works whatever numeric or String type getCurrentTime(), getTimeLeft() and getProductId() return, so the log lines add no new failure modes. In particular, nothing here calls parseInt on the product id.

A test should pin down behaviour, not log text. Binding a product whose getCurrentTime() is ahead of the device clock must still start from the full timeLeft. A product whose endTime is not positive must still show "00" in all three labels. Calling cancelTimer on a fresh builder must still return normally. A task whose formatted text cannot be parsed must still surface a NumberFormatException. Where the test setup can capture logcat, it can also check that the clock-skew warning appears only for a negative difference and never when the gap is zero.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class CardActiveFlashSaleBuilder {
 
+    private static final String TAG = "CardActiveFlashSale";
+
     /**
      * Inflates without attaching to parent, so the caller adds the view. bindView expects ids such
      * as tvHours, tvPrice and imgProduct to exist in this layout.
@@ -50,6 +53,7 @@
         // With no card data the view is left untouched, including any text or countdown left from
         // an earlier bind.
         if (itemList.getCardData() == null || itemList.getCardData().size() <= 0) {
+            Log.w(TAG, "bindView: no card data for cardType=" + itemList.getCardType() + ", view left unchanged");
             return;
         } else {
             // Only the first data entry is used. The cast throws ClassCastException if that entry
@@ -144,12 +148,19 @@
                 if (difference > 0) {
 
                 } else {
+                    if (difference < 0) {
+                        Log.w(TAG, "bindView: device clock is " + (-difference) + "s behind product currentTime=" + healthProduct.getCurrentTime()
+                                + " for productId=" + healthProduct.getProductId() + ", treating elapsed time as 0");
+                    }
                     difference = 0;
                 }
 
                 // Seconds still to go: the product's timeLeft counted from its getCurrentTime(),
                 // less the time that has since passed on the device.
                 double endTime = (double) healthProduct.getTimeLeft() - difference;
+
+                Log.d(TAG, "bindView: flash sale productId=" + healthProduct.getProductId() + " timeLeft=" + healthProduct.getTimeLeft()
+                        + " elapsed=" + difference + " endTime=" + endTime);
 
                 if (endTime > 0) {
 
@@ -183,6 +194,8 @@
                     mTimer.schedule(taskTimer, 0, 1000);
 
                 } else {
+
+                    Log.i(TAG, "bindView: flash sale already ended for productId=" + healthProduct.getProductId() + " (endTime=" + endTime + "), showing 00:00:00");
 
                     cancelTimer();
 
@@ -327,18 +340,26 @@
 
                     // Hours are not wrapped at a day, so 90,000 seconds gives 25:00:00 and shows
                     // 25 hours.
-                    if (timeParts.length == 3) {
-                        txtHoursLeft.setText(String.format(Locale.ENGLISH, "%02d", Integer.parseInt(timeParts[0].trim())));
-                        txtMinsLeft.setText(String.format(Locale.ENGLISH, "%02d", Integer.parseInt(timeParts[1].trim())));
-                        txtSecondsLeft.setText(String.format(Locale.ENGLISH, "%02d", Integer.parseInt(timeParts[2].trim())));
-                    } else if (timeParts.length == 2) {
-                        txtHoursLeft.setText(String.format(Locale.ENGLISH, "%02d", 0));
-                        txtMinsLeft.setText(String.format(Locale.ENGLISH, "%02d", Integer.parseInt(timeParts[0].trim())));
-                        txtSecondsLeft.setText(String.format(Locale.ENGLISH, "%02d", Integer.parseInt(timeParts[1].trim())));
-                    } else if (timeParts.length == 1) {
-                        txtHoursLeft.setText(String.format(Locale.ENGLISH, "%02d", 0));
-                        txtMinsLeft.setText(String.format(Locale.ENGLISH, "%02d", 0));
-                        txtSecondsLeft.setText(String.format(Locale.ENGLISH, "%02d", Integer.parseInt(timeParts[0].trim())));
+                    // A parse failure is logged with the formatted text and then rethrown unchanged.
+                    try {
+                        if (timeParts.length == 3) {
+                            txtHoursLeft.setText(String.format(Locale.ENGLISH, "%02d", Integer.parseInt(timeParts[0].trim())));
+                            txtMinsLeft.setText(String.format(Locale.ENGLISH, "%02d", Integer.parseInt(timeParts[1].trim())));
+                            txtSecondsLeft.setText(String.format(Locale.ENGLISH, "%02d", Integer.parseInt(timeParts[2].trim())));
+                        } else if (timeParts.length == 2) {
+                            txtHoursLeft.setText(String.format(Locale.ENGLISH, "%02d", 0));
+                            txtMinsLeft.setText(String.format(Locale.ENGLISH, "%02d", Integer.parseInt(timeParts[0].trim())));
+                            txtSecondsLeft.setText(String.format(Locale.ENGLISH, "%02d", Integer.parseInt(timeParts[1].trim())));
+                        } else if (timeParts.length == 1) {
+                            txtHoursLeft.setText(String.format(Locale.ENGLISH, "%02d", 0));
+                            txtMinsLeft.setText(String.format(Locale.ENGLISH, "%02d", 0));
+                            txtSecondsLeft.setText(String.format(Locale.ENGLISH, "%02d", Integer.parseInt(timeParts[0].trim())));
+                        } else {
+                            Log.w(TAG, "FlashTimerTask: unexpected elapsed time format \"" + text + "\" for timeLeft=" + timeLeft + ", labels left unchanged");
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "FlashTimerTask: could not parse elapsed time \"" + text + "\" for timeLeft=" + timeLeft, e);
+                        throw e;
                     }
                 }
             });
@@ -356,14 +377,19 @@
     }
 
     /**
-     * Exceptions from cancel are ignored, including the NullPointerException thrown while mTimer
-     * has not yet been set.
+     * Exceptions from cancel are ignored apart from being logged. The NullPointerException thrown
+     * while mTimer has not yet been set is expected and logged at debug level without a stack
+     * trace; any other exception is logged as a warning.
      */
     public final void cancelTimer() {
         try {
             mTimer.cancel();
         } catch (Exception e) {
-
+            if (mTimer == null) {
+                Log.d(TAG, "cancelTimer: no countdown started yet");
+            } else {
+                Log.w(TAG, "cancelTimer: failed to cancel countdown timer", e);
+            }
         }
     }
 
